The photo picker grid always puts a camera tile in its first cell. Some screens only want to pick from existing photos, and there is no way to drop that tile today. Callers need an opt-out that removes the camera cell so photos start at the first position. The default must stay as it is, so existing pickers keep the camera tile.

The adapter hard-wires the camera cell in two places. getCount starts counting at 1 before adding dataList.size(). getView treats position == 0 as the camera tile and reads every other cell as dataList.get(position - 1). The offset has no switch, so there is no way to show only photos. A flag only in getView would not be enough: getCount would still report one cell too many, and the last photo would be read past the end of the list.

I keep this as a boolean field on the adapter. It defaults to true and has a setter, which calls notifyDataSetChanged only when the value actually changes. I am not adding a new constructor argument. The picker activity probably builds the adapter with the existing five-argument constructor, and a field keeps that call unchanged. The flag can also be flipped after construction, which a screen may want once it knows whether a camera is available. The one-position shift moves into a small private helper, so getView and any later index lookup map positions to dataList the same way. getCount starts from 1 or 0 depending on the flag, and the camera branch in getView only triggers when the flag is on and the position is 0.

Cell recycling is already handled. The photo branch sets the camera layout to GONE, clears its click listener and makes the image visible. A cell that was the camera tile before the flag was switched off comes back as a normal photo cell. With the camera off, an empty or null dataList gives a count of 0, so the grid shows nothing and getView is never asked for a position. getDataAllListSelected, getSelectData and the camera-limit check do not depend on positions, so they stay as they are. The limit check only runs from the tile's listener, and that listener never exists while the tile is hidden. Several comments describe the fixed offset: the class header, the getCount comment, the getItem comment and the position-3 example in getView. Each one needs rewording so it covers both modes.

Take a list of 5 photos. Today getCount returns 6, position 0 is the camera, and position 3 shows dataList.get(2). With the new code and the default flag, it is exactly the same. With the camera switched off, getCount returns 5, position 0 shows dataList.get(0), position 3 shows dataList.get(3), and position 4 shows the last photo. For an empty list, the count is 1 with the camera and 0 without.

A test should check getCount for a null list, an empty list and five photos in both modes. It should check that with the camera off, position 0 returns a view with the camera layout GONE and the image visible. It should also check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Backs a photo-picking grid whose first cell is a camera tile and whose other cells show
  * PhotoFileModel images loaded from file paths, each cell sized to a third of the screen width.
  * The picker passes in the photo list, the paths already chosen and the selection limit, and
- * getView shifts every position down by one to skip the camera cell. Tapping the camera cell while
+ * getView shifts every position down by one to skip the camera cell, unless the caller switches the
+ * camera tile off, in which case every cell is a photo. Tapping the camera cell while
  * the selection is under the limit reserves a new file under appSaveImageDir, registers it with
  * MediaStore and starts the camera for a result on the hosting Activity. The reserved path can
  * then be read back through getCaptureImagePath, and getDataAllListSelected matches the selected
@@ -126,11 +127,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the first cell is the camera tile. It is on unless switched off, and while it is off
+     * every cell shows a photo.
+     */
+    private boolean mShowCamera = true;
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera != showCamera) {
+            mShowCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index into dataList for a grid position; with the camera tile on, position 0 is the camera
+     * and every photo sits one place later.
+     */
+    private int getPhotoIndex(int position) {
+        return mShowCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // Counting starts at one for the camera cell, so an empty or null list still yields a
-        // single cell, and 5 photos give 6 cells.
-        int iCount = 1;
+        // Counting starts at one for the camera cell when it is shown, so an empty or null list
+        // still yields a single cell and 5 photos give 6 cells. Without the camera tile an empty
+        // or null list yields no cells and 5 photos give 5.
+        int iCount = mShowCamera ? 1 : 0;
         if (dataList != null) {
             iCount = dataList.size() + iCount;
         }
@@ -140,7 +167,7 @@
     @Override
     public Object getItem(int position) {
         // No item object is exposed; positions are mapped to dataList only inside getView, shifted
-        // by one.
+        // by one while the camera tile is shown.
         return null;
     }
 
@@ -175,7 +202,7 @@
         }
         // Cells are recycled, so each branch sets the visibility of the views and the camera
         // listener explicitly. Otherwise a reused cell could keep the wrong layers showing.
-        if (position == 0) {
+        if (mShowCamera && position == 0) {
             holder.imageViewItem.setVisibility(View.GONE);
             holder.linearLayoutSelected.setVisibility(View.GONE);
             holder.linearLayoutCamera.setVisibility(View.VISIBLE);
@@ -198,8 +225,9 @@
             // once it shows a photo.
             holder.linearLayoutCamera.setOnClickListener(null);
 
-            // Position 0 is the camera, so position 3 shows dataList.get(2).
-            PhotoFileModel item = dataList.get(position - 1);
+            // With the camera tile shown position 0 is the camera, so position 3 shows
+            // dataList.get(2); without it position 3 shows dataList.get(3).
+            PhotoFileModel item = dataList.get(getPhotoIndex(position));
             String sourcePath = item.getImagePath();
 
             GlideImageDisplayer.displayImage(mContext, holder.imageViewItem, "file://" + sourcePath, R.drawable.default_image);
